Several routing and sync paths drop information silently. A non-zero status in a sync response is read and then ignored. Instrument and profile records that are skipped because of an unsupported action, or an update for an unknown instrument, leave no trace. A failed instrument delete is not reported. Errors from deleting the stores on terminate are swallowed, and unknown service ids do nothing. When a sync summary or a device state looks wrong, nobody can tell why. Each of these cases should leave a short console trace. Behaviour, stored data and server traffic must not change.

The router is where every server exchange of a service session ends up, and it makes many quiet decisions. processCommand switches on the service id, and anything outside 1 to 9 falls into an empty default. handleSyncResponse reads slot 0 of the response, compares it with zero, and if it differs it calls incoming.getInt(0) a second time and throws the result away. That branch reads as a leftover place where a status was meant to be reported. handleRecord decides whether a profile or instrument record is stored and counted, and some of its paths store and count nothing. The terminate handler catches any exception from deleting the two instrument stores and runs an empty statement. handleError takes an AppException and picks a route, but nothing records which code and severity came in.

None of this is wrong as behaviour. The problem is that the outcome cannot be reconstructed afterwards. Suppose the sync summary shows fewer downloaded items than the server sent. The only cause in the code is handleRecord skipping a record, and the skip leaves no trace. For type 70, the else-if condition is action == 1 || action == 2 && RecordStoreManager.getRecord("inst_obj", instrumentId) != null. An update for an instrument the device does not hold, or any action other than 1, 2 or 3, falls through to break. A delete whose deleteInstrument returns false is not counted either, and nothing says so. For type 20, actions other than 1 and 2 are neither stored nor counted.

The file has no logging facility of its own, and nothing it already calls looks like one. I add one small private static helper that prints a prefixed line through System.out.println. That is the only output channel I can rely on, since it is in the standard library on every profile this code runs on. Making it static keeps it usable from the static parts of the class if that is ever needed. The prefix keeps these lines separate from other console output. The helper writes nothing to record stores and sends nothing to the server, so no stored format or protocol changes.

I considered reporting skipped records by adding a separate "Items (SKIPPED)" entry to the counters through recordItem instead of printing. I reject it. It would change the sync summary the user sees, the row count in buildSyncSummary and the totals at index 1, and the task is only to make the existing decisions visible. Throwing on the silent paths is also out, because it would abort a sync that works today.

In processCommand, case 9 currently has no return and falls into default. That was harmless while default was empty. Once default logs, every remove-card exchange would also print "no handler". So case 9 gets an explicit return, like the other cases, which leaves its behaviour unchanged. The default then logs the service id and state. The javadoc line that says ids outside 1 to 9 do nothing becomes false, so it now says they only leave a diagnostic line.

In handleSyncResponse, I read slot 0 once into a local status and log it when it is non-zero. The sync still continues exactly as before. The second getInt(0) call disappears, and that is safe because a typed getter on a vector has no side effect worth keeping. At the end-of-sync branch, where ackId <= 0, I log the ack id and the two totals at index 1 of downloadedItems and uploadedItems. I do this before the summary is built and the vectors are cleared, so the values are still present. The counters are probably always seeded by that point, because handleSyncAck initialises them before it ever calls handleSyncResponse. That still has to be checked if another caller appears, since getString(1) on an empty vector would throw. For each applied record, I log the ack id, action, record type and name right after they are read. This is the line that ties a server message to what the device did with it.

In handleRecord, the type 20 chain gains a final else that logs the record name and the unsupported action. For type 70, a failed delete logs the instrument id after the if(deleted) block, which returns on success, so the log runs only on failure. The fall-through of the store branch is split into two cases. One is an update for an instrument that inst_obj does not hold, reached as action == 2 because the combined condition was false. The other covers any other action. I keep the getRecord call where it is and do not evaluate it a second time. Because of operator precedence, reaching the new else-if with action == 2 can only mean the record was null. The comment about counting deletes gains a clause saying a failed delete is logged instead.

In handleTerminate, the catch variable is renamed from ignored to e and logged. The surrounding comment changes from "swallowed" to "logged but otherwise swallowed". The status update to 6 and the hand-over to service 2 still follow, as before. In handleError, I log the code, severity and service id right after the locals are declared and before the switch narrows the code to int. I log error.code as the long, so a code that does not fit an int shows its real value.

An example follows. A sync response arrives whose slot 0 is 3 and whose slot 1 holds ack id 0. Today the session moves to state 5, the summary is built and nothing is printed. With the change, the console shows "handleSyncResponse: server status 3 in sync response". It then shows "handleSyncResponse: end of sync (ack id 0), downloaded 1, uploaded 0" if one item had been counted. The state change and summary are the same.

A second example is a record with type 70, action 2 and instrument id 42 that is not in inst_obj. Today handleRecord breaks out and neither store nor counter changes. Afterwards the same happens, and the console also shows "handleRecord: update for unknown instrument 42 skipped".

A test should pin down that the counters and stored records are identical with and without the log output for each skipped path. It should confirm that service id 9 produces no "no handler" line while id 12 does. It should check that a non-zero sync status still continues the sync. It should also check that handleError still returns the same value for codes 100, 11051 and an unrecognised code. Nothing a caller receives changes. processCommand, handleError and the context hooks return and throw exactly what they do today, and the only new effect is console output.

@@ -41,9 +41,17 @@
     public ServiceSession appContext;
 
     /**
+     * Writes one diagnostic line to standard output. The prefix keeps these lines apart from other
+     * console output; nothing here is shown to the user, stored or sent to the server.
+     */
+    private static void log(String message) {
+       System.out.println("ScreenRouter: " + message);
+    }
+
+    /**
      * Handlers treat a null incoming as the request phase and a null outgoing as the response
      * phase. For example, service id 4 in state 3 calls handleSyncAck(3, outgoing, incoming). Ids
-     * outside 1 to 9 do nothing.
+     * outside 1 to 9 only leave a diagnostic line.
      */
     public final void processCommand(TypedVector outgoing, TypedVector incoming) throws Exception {
        // Refreshed on every call, because each handler reads headers, params and state through
@@ -78,7 +86,10 @@
           return;
        case 9:
           this.handleRemoveCard(state, outgoing, incoming);
+          return;
        default:
+          // Unknown ids are still ignored, but leave a trace so a misrouted session can be spotted.
+          log("processCommand: no handler for service id " + serviceId + " in state " + state);
        }
     }
 
@@ -158,12 +169,17 @@
      * hold action, record type, record name and encoded record bytes.
      */
     private void handleSyncResponse(TypedVector incoming) throws Exception {
-       if(incoming.getInt(0) != 0) {
-          incoming.getInt(0);
+       int status = incoming.getInt(0);
+       if(status != 0) {
+          // The sync continues as before; the status is only reported.
+          log("handleSyncResponse: server status " + status + " in sync response");
        }
 
        long ackId = incoming.getLong(1);
        if(ackId <= 0L) {
+          // Totals are read before the counters are cleared below.
+          log("handleSyncResponse: end of sync (ack id " + ackId + "), downloaded "
+                + downloadedItems.getString(1) + ", uploaded " + uploadedItems.getString(1));
           this.appContext.setState(5);
           TypedVector summary = this.buildSyncSummary();
           this.appContext.extraData = summary;
@@ -175,6 +191,8 @@
           int action = incoming.getInt(2);
           int recordType = incoming.getInt(3);
           String recordName = incoming.getString(4);
+          log("handleSyncResponse: ack id " + ackId + ", action " + action + ", record type "
+                + recordType + ", name " + recordName);
           // The raw bytes in slot 5 are decoded by TylvCodec into a TypedVector before
           // handleRecord sees them.
           DataInputStream stream = TylvCodec.openStream(incoming.getBytes(5));
@@ -543,8 +561,9 @@
              try {
                 RecordStoreManager.deleteStore("instrument list");
                 RecordStoreManager.deleteStore("inst_obj");
-             } catch (Exception ignored) {
-                ;
+             } catch (Exception e) {
+                // Logged but otherwise swallowed, as an absent store must not stop the update.
+                log("handleTerminate: could not delete instrument stores: " + e);
              }
 
              DeviceInfoStore.updateStatusWithInfo(6);
@@ -706,17 +725,21 @@
           } else if(action == 2) {
              RecordStoreManager.saveRecord("user_profile", 8000L, profile);
              recordItem("Items (UPDATE)", downloadedItems);
+          } else {
+             log("handleRecord: profile " + recordName + " skipped, unsupported action " + action);
           }
           break;
        case 70:
           long instrumentId = record.getLong(0);
-          // A delete is counted only when deleteInstrument reports success.
+          // A delete is counted only when deleteInstrument reports success; a failed delete is
+          // logged instead.
           if(action == 3) {
              boolean deleted = InstrumentStore.deleteInstrument(instrumentId);
              if(deleted) {
                 recordItem("Items (REMOVE)", downloadedItems);
                 return;
              }
+             log("handleRecord: instrument " + instrumentId + " not deleted, not counted");
           } else if(action == 1 || action == 2 && RecordStoreManager.getRecord("inst_obj", instrumentId) != null) {
              InstrumentStore.saveInstrument(record);
              InstrumentStore.saveInstrumentRecord(record);
@@ -727,6 +750,11 @@
 
              recordItem("Items (UPDATE)", downloadedItems);
              return;
+          } else if(action == 2) {
+             // Reached only when inst_obj holds no such instrument; the update is dropped.
+             log("handleRecord: update for unknown instrument " + instrumentId + " skipped");
+          } else {
+             log("handleRecord: instrument " + instrumentId + " skipped, unsupported action " + action);
           }
           break;
        default:
@@ -880,6 +908,8 @@
         Hashtable params = new Hashtable();
         boolean showMessage = true;
         int code;
+        log("handleError: code " + error.code + ", severity " + error.severity
+              + ", service id " + session.getServiceId());
         
         // The long code is narrowed to int before matching. Codes 11041 and 11071 delete every
         // record store and queue the startup screen as request 3. 11051 queues request 1. 11091
